When a Wi-Fi P2P search finds nothing within the timeout, or discovery fails, the user only gets a toast. The only way to search again is to leave and reopen the screen. The screen should offer to search again right there, without an earlier search's timeout cutting the new one short.

Right now startDiscovery sets scanning to true and posts a 10-second runnable. If scanning is still true when it fires, that runnable dismisses the loading view and shows "未搜索到设备". A failed discoverPeers reaches onDiscoverPeersResult(false), which shows "扫描设备失败" and, if a scan was running, stops the spinner. In both cases the screen ends up idle with no way to search again. Discovery only starts from onCreate through checkPermissions, or from the permission result. So a user who had Wi-Fi P2P trouble once has to back out of the activity and come in again.

The smallest fix that fits the file is a confirm dialog, like the ones it already shows through DialogUtil.showConfirmDialog. Confirming calls startDiscovery again. That method is already built to be called repeatedly: it re-inits the helper, sets the callback, registers, and stops any running discovery before starting a new one. I only show the dialog on the path that actually ended a scan, which means scanning was true. A late failure after the timeout has already cleared the flag gets no second prompt. I also skip the dialog when the activity is finishing, because the timeout can fire after the user has left.

A retry raises one catch. Take a discovery failure that arrives about one second in, and suppose the user confirms right away. The first scan's 10-second runnable is still queued. Under the present check, if (scanning), it would see the new scan's true flag and end that scan roughly one second early, with a misleading "未搜索到设备". To stop this, I count scan rounds. startDiscovery increments the counter, each timeout captures its own round, and a timeout only acts when its round is still the current one. I considered cancelling the old runnable instead, but each call creates a fresh Handler, so there is nothing kept to cancel from. A counter is simpler.

Here is how the two cases work out. A scan that gets no peers within 10 seconds now shows the same toast and then asks whether to search again. Confirming starts round 2 with a fresh 10-second window. If discovery fails at about one second and the user retries at once, the round-1 timer fires at the original 10 seconds, sees round 1 ≠ 2, and does nothing. Round 2 keeps its full window. A test should pin down this stale-timer case and the absence of a dialog when scanning was already false.

@@ -80,6 +80,11 @@
      * later sees false and does nothing.
      */
     private boolean scanning = false;
+    /**
+     * Counts calls to startDiscovery. Each 10-second timeout only acts on the round it was
+     * scheduled for, so a timer left over from an earlier search cannot end a newer one.
+     */
+    private int scanRound = 0;
     /**
      * onItemClick reads this value. State 3 offers navigation, state 2 refuses the tap, and any
      * other value starts a new connection.
@@ -152,6 +157,7 @@
                 if (scanning) {
                     deviceStatusView.dismissLoading();
                     scanning = false;
+                    showRescanDialog();
                 }
             }
         }
@@ -373,17 +379,39 @@
         }, 1000);
 
         //10s后没有返回结果停止动画
+        final int round = ++scanRound;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (scanning) {
+                if (scanning && round == scanRound) {
                     deviceStatusView.dismissLoading();
                     scanning = false;
                     showToast("未搜索到设备");
+                    showRescanDialog();
                 }
             }
         }, 10000);
 
+    }
+
+    /**
+     * Offers to search again after a search ended without result. Confirming calls startDiscovery.
+     */
+    private void showRescanDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(WifiDeviceListActivity.this, "提示", "未找到可连接的设备，是否重新搜索", "重新搜索", "取消", new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                startDiscovery();
+            }
+        });
     }
 
     @BusSubscribe(observeOnThread = EventThread.MAIN)
